The press-and-hold record button does not follow what the finger does. A quick tap still starts a recording half a second later, even though the finger is already up. When the time limit runs out, or stop() is called, nothing ends: the button stays dimmed and the listener hears nothing until the finger lifts. Disabling the button mid-press loses the release entirely. Short presses should record nothing. The limit and stop() should finish a running recording at once and report it exactly once, and a press accepted while enabled should always be seen through to its end.

Today the button has no memory of what it is doing. On ACTION_DOWN it posts an anonymous runnable with a 500 ms delay that dims the view, calls onStartRecord and starts the timer. On ACTION_UP or ACTION_CANCEL it posts another with the same delay that restores opacity and calls onRecordComplete. Nobody keeps a reference to either, so a release has no way to withdraw a start that has not happened yet. That is the root of the tap problem.

Take a press at 0 ms released at 100 ms. Under the present lines the start runs at about 500 ms and the completion at about 600 ms, so the listener is told to record for a tenth of a second, entirely after the finger has gone. What I want is that the release at 100 ms finds the start still waiting and drops it, so the listener hears neither call and the opacity never changes. A press held for 2000 ms must keep its present timing: start at about 500 ms, completion at about 2500 ms.

The limit has a different cause. onFinish calls stop(), which sets stopped and sends a synthetic ACTION_UP through onTouchEvent. Half a second later the release handler sees the flag, clears it and returns before touching the opacity or reporting. So the path meant to end the recording ends nothing. With a thirty-second limit and a finger down from 0 ms, the countdown ends at about 30500 ms, the flag is consumed at about 31000 ms, and if the finger lifts at 40000 ms the listener first hears of completion at about 40500 ms.

The flag is also not tied to the event it is meant for. If a real release arrives shortly before the countdown ends, its handler runs first, swallows the flag, and the synthetic release reports instead. The count still comes out right, but only because the two handlers happen to swap roles. I do not want to build on that, so I replace the flag with state that says what is true now rather than which handler should be skipped.

Two facts matter for the recording itself: whether a start is still waiting, and whether a recording is running. I keep them as separate booleans, startPending and recording, rather than one enumerated state, because they can both be true. Someone may release, and press again within the 500 ms tail. The old recording is then still running while the new press waits. With one state I would have to cut the tail short or invent a combined value; with two flags the earlier completion simply fires first, since both waits are equal and the release precedes the new press.

A release then has a clear decision. If a start is pending, it is removed and nothing else happens, which also leaves any earlier completion on its schedule. Otherwise, if a recording is running, the completion is posted after the usual delay. If neither holds, because the limit or stop() has already ended things, the release does nothing. Cancel keeps falling through to the same code, so it continues to behave like a release.

All endings go through one private method, finishRecording. It returns when nothing is recording, clears the flag, removes a completion that may still be posted, restores opacity and calls the existing onRecordComplete. Clearing the flag before reporting matters: a listener that calls stop() from its completion callback finds nothing left to end, so it is neither told twice nor drawn into recursion.

For the limit, onFinish calls finishRecording directly rather than stop(). The difference shows when the countdown expires during the tail of one recording while the next press is already waiting: the limit belongs to the recording, so it should not discard the new press. stop() is broader. It drops a waiting start as well and then finishes whatever is running. In the thirty-second example, completion now arrives at about 30500 ms, the opacity goes back to 1.0 at the same moment, and the lift at 40000 ms is silent.

This does change what stop() means to a caller, and I want it to. At present it has practically no visible effect, which cannot be what anyone calling a method of that name expects. It now touches the view immediately instead of only posting work, so it belongs on the main thread like other view methods, and I say so in its comment. Any call made from a worker thread would still have to be checked, though I think that is unlikely.

The listener may also call stop() from inside onStartRecord, for example when it probably cannot open the microphone. The start code would then go on to launch a countdown for a recording that has already ended. I therefore check recording again after the callback and leave before touching the timer if it has been cleared.

Disabling is the remaining hole. onTouchEvent checks actionEnabled on every event, so turning the button off while the finger is down sends the release to TextView and no completion is posted. The reverse is wrong as well: enabling it mid-gesture lets a release through for a press that never started anything. I settle the question once, on ACTION_DOWN, by copying actionEnabled into pressAccepted, and route the rest of that gesture by the copy. A waiting start on an accepted press still fires after disabling, as it does now.

To withdraw posted work I need stable Runnable objects and something that can remove them. UIUtils offers postDelayed here, but I do not know that it has a matching removal, so I use a Handler on the main looper owned by the view. View has postDelayed and removeCallbacks of its own, but those depend on whether the view is attached, and a removal that silently misses after a detach is just the sort of fault I am getting rid of. With that, the UIUtils, SystemClock and synthetic event code all go.

SoundRecordHolder implements ActionListener, so I leave that interface exactly as it is; adding a method for short presses would break it for no gain. What it will notice is no start and completion pair for a tap, and a completion at the limit instead of at the lift. The public onRecordComplete on the view also stays, still reporting whenever it is called. The stopped field is package-private, and a quick search of the package should confirm nothing else reads it.

Tests should pin the listener calls against a controlled main looper. A release at 100 ms gives no calls. A 2000 ms hold gives one start and one completion, with the completion 500 ms after the release. Reaching the limit gives one completion while the finger is down and none after it lifts. I would also cover stop() before the start, during a recording, and from within each callback, a second press inside the tail, and disabling and enabling between down and up.

@@ -1,21 +1,21 @@
 /*
  * Turns a text view into a press-and-hold record button. Half a second after a press it dims
- * itself, tells the listener recording started and starts a countdown. Half a second after a
- * release or cancel it restores opacity, reports completion and cancels the countdown. When the
- * countdown runs out, stop() feeds a synthetic release through the same touch path, and the shared
- * stopped flag makes that release's delayed handler skip completion.
+ * itself, tells the listener recording started and starts a countdown; a press released or
+ * cancelled sooner does nothing. Half a second after a later release or cancel it restores opacity,
+ * reports completion and cancels the countdown. When the countdown runs out, or stop() is called,
+ * a running recording ends at once and the eventual release does nothing more.
  */
 package com.midenix.dongxin.function.soundrecorder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dalmerel.common.utils.LogUtil;
-import com.dalmerel.common.utils.UIUtils;
 
 /**
  * 控制录音命令
@@ -33,11 +33,32 @@
 
     RecordCountDownTimer timer;
 
-    /**
-     * Set by stop() and consumed by the next delayed release handler, which clears it and returns
-     * without restoring opacity or reporting.
-     */
-    boolean stopped = false;
+    /** Wait before a press starts recording, and before a release ends it, in milliseconds. */
+    private static final long PRESS_DELAY = 500;
+
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the current gesture went down while the button was enabled. */
+    private boolean pressAccepted = false;
+    /** Whether a press is still waiting out PRESS_DELAY. */
+    private boolean startPending = false;
+    /** True from onStartRecord until the recording is finished; includes the wait after release. */
+    private boolean recording = false;
+
+    private final Runnable startAction = new Runnable() {
+        @Override
+        public void run() {
+            startRecording();
+        }
+    };
+
+    private final Runnable completeAction = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
+
     boolean actionEnabled = true;
 
     ActionListener listener;
@@ -92,7 +113,7 @@
         public final void onFinish() {
             LogUtil.i("RecordActionView", "onFinish ------------------");
             //录音时长到
-            stop();
+            finishRecording();
         }
     }
 
@@ -111,28 +132,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!actionEnabled) {
+        // The whole gesture follows the state the button was in when the finger went down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressAccepted = actionEnabled;
+        }
+        if (!pressAccepted) {
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i("RecordActionView", "ACTION_DOWN");
-                // Start work waits 500 ms, and nothing in the release path removes this posted
-                // runnable.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlpha(0.6f);
-                        //开始录音；
-                        if (listener != null) {
-                            listener.onStartRecord();
-                        }
-                        //定时任务开始
-                        ensureTimer();
-                        timer.start();
-                    }
-                }, 500);
+                startPending = true;
+                pressHandler.postDelayed(startAction, PRESS_DELAY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,21 +155,14 @@
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.i("RecordActionView", "ACTION_CANCEL");
             case MotionEvent.ACTION_UP:
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The release synthesized by stop() ends here; clearing the flag lets the
-                        // next real release report completion.
-                        if (stopped) {
-                            stopped = false;
-                            return;
-                        }
-                        LogUtil.i("RecordActionView", "ACTION_UP");
-                        //还原背景
-                        setAlpha(1.0f);
-                        onRecordComplete();
-                    }
-                }, 500);
+                LogUtil.i("RecordActionView", "ACTION_UP");
+                if (startPending) {
+                    // Too short to record; an earlier recording keeps its own completion.
+                    startPending = false;
+                    pressHandler.removeCallbacks(startAction);
+                } else if (recording) {
+                    pressHandler.postDelayed(completeAction, PRESS_DELAY);
+                }
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -166,6 +171,38 @@
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void startRecording() {
+        startPending = false;
+        recording = true;
+        setAlpha(0.6f);
+        //开始录音；
+        if (listener != null) {
+            listener.onStartRecord();
+        }
+        // The listener may have called stop() already; then there is nothing to time.
+        if (!recording) {
+            return;
+        }
+        //定时任务开始
+        ensureTimer();
+        timer.start();
+    }
+
+    /**
+     * Ends the running recording now and reports it once; does nothing when none is running.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before reporting, so a stop() made by the listener does not report again.
+        recording = false;
+        pressHandler.removeCallbacks(completeAction);
+        //还原背景
+        setAlpha(1.0f);
+        onRecordComplete();
     }
 
     public void onRecordComplete() {
@@ -178,22 +215,19 @@
     }
 
 
+    /**
+     * Drops a start that is still waiting and finishes a running recording at once, reporting its
+     * completion. Call on the main thread.
+     */
     public void stop() {
-
-        long downTime = SystemClock.uptimeMillis();
-        // Must be set before dispatching so the delayed release handler sees it.
-        stopped = true;
-        // Both timestamps are now and the coordinates are zero; onTouchEvent only reads the
-        // action.
-        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0f, 0f, 0);
-        onTouchEvent(up);
-        up.recycle();
-    }
-
-    /**
-     * When disabled, touches go to TextView's default handling, but runnables already posted still
-     * run.
+        startPending = false;
+        pressHandler.removeCallbacks(startAction);
+        finishRecording();
+    }
+
+    /**
+     * When disabled, new presses go to TextView's default handling; a press accepted before that
+     * is still followed to its end.
      */
     public void setActionEnable(boolean enabled) {
         actionEnabled = enabled;
